A call built with kind 11 is accepted without complaint and only fails later, when an event is first dispatched to it, far from the line that set up the binding. Such a misconfiguration should fail where the call is created. Code that wires bindings should also be able to ask beforehand whether a kind is usable.

Today the constructor stores whatever int it gets in `kind`, and the check happens in `handle`. Case 11 throws `IllegalArgumentException("unknown kind " + kind)`, and every other value reaches a real branch or the `StageView` default. So a binding registered with 11 sits in a call table doing nothing until its event fires. Then the exception comes from inside the dispatch, with a stack trace that points at the event system and not at the code that picked the wrong number.

The fix is to move the existing check to construction and to expose it as a static predicate, `isSupported(int)`, that the constructor uses. Wiring code can then test a kind before building a call. I reuse the same exception type and message text, so anything that catches or reports it still sees "unknown kind 11". I keep the `case 11` throw in `handle` rather than deleting it. It is now unreachable through the constructor, but it keeps the switch explicit and guards against someone widening `isSupported` later without giving 11 a branch. Its comment has to say that the constructor rejects the kind first. The field's Javadoc, which says 11 throws in handle, also becomes false and has to be rewritten.

I deliberately leave negative values and values of 12 and above alone. They are accepted today and render the stage via `render(false)`, and the stage binding in the program is created as `ToolPanelEventCall(12)`. Rejecting 12 or anything above it would break that reliance on the default. The other kinds used for bindings, 2, 4 and 5, are untouched by the predicate.

Examples: `new ToolPanelEventCall(11)` currently succeeds, and a later `handle` throws "unknown kind 11". With the change, the constructor throws that same exception immediately and `isSupported(11)` returns false. `new ToolPanelEventCall(12)` and `new ToolPanelEventCall(-1)` still construct, `isSupported` returns true for both, and `handle` still renders the stage. A test should pin down the constructor throwing for 11 with the unchanged message, and `isSupported` being true for 0, 10, 12 and -1.

@@ -30,13 +30,24 @@
 
 public final class ToolPanelEventCall implements CallsProvider.Call {
     /**
-     * Chooses the branch in handle: 11 throws, and 12 and above or any negative value falls to the
-     * StageView default.
+     * Chooses the branch in handle: 12 and above or any negative value falls to the StageView
+     * default. Kind 11 is rejected when the call is constructed.
      */
     public final int kind;
 
     public ToolPanelEventCall(int value) {
+        if (!isSupported(value)) {
+            throw new IllegalArgumentException("unknown kind " + value);
+        }
         this.kind = value;
+    }
+
+    /**
+     * Tells whether a kind can be used to build a call. Every value except 11 is accepted; 12,
+     * any higher value and any negative value select the StageView default.
+     */
+    public static boolean isSupported(int kind) {
+        return kind != 11;
     }
 
     @Override
@@ -97,6 +108,7 @@
                 ((VideoCompositionTrimToolPanel) state).updateTimeViews();
                 return;
             // Kind 11 (ui.viewholder.OverlayViewHolder: absent; nothing constructs this kind) is dropped.
+            // The constructor already rejects it, so this branch only keeps the switch explicit.
             case 11:
                 throw new IllegalArgumentException("unknown kind " + kind);
             // Kind 12, any higher value and any negative value render the stage without forcing
